A tracking snapshot can hold one of several payloads, and which one is valid depends on payloadType. Nothing enforces that today. The location, step and step-state fields are read directly, and reset leaves old payload objects in place. Any reader that forgets to check payloadType can therefore pick up a location or step from an earlier use of the same object. I would like payload reads that only hand back data while payloadType says it is valid, and a way to drop stale payloads on request. Existing direct field access and the current reset and assignFrom behaviour must keep working unchanged.

The class is a plain data holder with public fields. It carries running totals (distance, speed, calories, location and signal-loss counts) and at most one typed payload. payloadType records which payload matters: PAYLOAD_STEP_STATE for stepStatePayload, PAYLOAD_STEP for stepPayload, PAYLOAD_LOCATION for locationPayload, and PAYLOAD_PRESSURE_ALTITUDE for the two pressureAltitude fields. Each constructor that takes an argument sets exactly one payload and the matching code. The default constructor sets PAYLOAD_NONE.

The weakness is that the association between payloadType and the payload fields is only a convention. reset zeroes every total and sets payloadType back to PAYLOAD_NONE, but its own comment says locationPayload, stepPayload and stepStatePayload "keep their old contents, so readers must check payloadType before using them". assignFrom likewise copies totals and pressure altitude and leaves the payload fields alone. An object that once carried a location and was then reset still holds a perfectly valid-looking AsyncEventLocation. Nothing stops code from reading it.

Readers elsewhere in the program go straight to the fields. One pushes hybridData.stepPayload into an autocal processor. Another ORs a bit into hybridData.locationPayload.extendedStatusFlags. A third compares hybridData.stepStatePayload with 0. Those places probably guard on payloadType somewhere nearby, but the class offers them no help doing so. One holder is also kept around and recycled through reset and assignFrom. So a stale payload is a realistic hazard, not a theoretical one.

Consider a concrete case under the present code. A snapshot built with new HybridData(location) has payloadType 3 and a copied location in locationPayload. After reset(), payloadType is 0, but locationPayload still refers to that copy. Any reader that skips the check sees a location that is not meant to be there. With the accessor I plan to add, getLocationPayload() on the same object returns the location right after construction and null after reset. The raw field still holds the object exactly as before.

The step-state case is subtler because the payload is an int. new HybridData(1) gives payloadType 1 and stepStatePayload 1. new HybridData(step) gives payloadType 2 and stepStatePayload 0, because the field is never assigned and keeps its default. A reader testing stepStatePayload == 0 on the step snapshot gets true, even though no step state was ever reported. I cannot return null for an int. Using 0 or -1 as a "missing" marker would also guess at which values a step state can take, and 0 is evidently compared against as a real state. So the step-state accessor takes a fallback argument and returns it whenever payloadType is not PAYLOAD_STEP_STATE. For the step snapshot, getStepStatePayload(-1) yields -1. For new HybridData(1) it yields 1. After reset on that object it yields -1 again, while the field still reads 1.

There is also a small query that tells whether payloadType currently equals a given code. It saves callers from comparing against bare numbers. One reader already writes hd.payloadType != 2, which is exactly the kind of literal this invites them to replace, though I leave that caller alone.

Beyond reading safely, holders that are recycled have no way to let go of the payload objects. A reset snapshot keeps a reference to a copied AsyncEventLocation and an AsyncEventStepMeasurement until something overwrites them. I add a separate method that nulls locationPayload and stepPayload, zeroes stepStatePayload and sets payloadType to PAYLOAD_NONE. It leaves the totals and pressure altitude untouched, so it composes with reset rather than duplicating it.

I considered simply making reset clear the payloads. That would be the shortest route, but reset's behaviour is documented, and HybridProcessor calls prevHybridData.reset() as part of its bookkeeping. I do not know for certain that nothing later reads a payload off that object by relying on the documented retention. Changing reset would silently change what existing code gets, which the task rules out. The same applies to assignFrom. Its comment promises that payloadType and the three payload fields stay as they were, and I keep that promise.

I also considered making the payload fields private with getters. That would break every direct reader, such as the autocal push, the extendedStatusFlags update and the archiver's stepPayload.getTimeStamp() call. The fields therefore stay public and unchanged. The accessors are an additional, safer path, and a comment on the fields points code that does not check payloadType itself toward them.

I chose null for mismatched object payloads rather than throwing IllegalStateException. The class has no exceptions anywhere, and it is read on hot tracking paths where a quiet null check fits better than a try block. A reader that wants the strict behaviour can still test the payload type first.

Pressure altitude is deliberately not given an accessor of its own. Its two fields behave like totals: assignFrom copies them and reset zeroes them, so they never carry stale data the way the object payloads do. The payload-type query already answers whether a snapshot is a pressure-altitude one. The new clearing method also leaves those fields alone, and its comment says so.

Comments elsewhere have to keep up. The file header gains a sentence about payload-checked reads and explicit clearing. The payload-code comment mentions that the new query compares against those codes. The assignFrom comment now notes that, since payloads are not copied, the accessors keep answering for this object's own payload rather than ht's. The reset comment now points readers at the accessors and the clearing method as an alternative to checking payloadType by hand. Its statement that payload contents survive reset remains true.

Edge cases follow from the code. If someone sets payloadType to PAYLOAD_LOCATION by hand on a default-constructed object, getLocationPayload returns the null field, which is honest. The step accessor returns the stored AsyncEventStepMeasurement copy, never the caller's original StepData, because the constructor already builds a fresh instance. After clearPayload, every accessor reports absence, and the raw fields do too. The clearing method does not touch statusFlags, calories or the other totals.

A test should pin down several things. Each argument constructor makes only its own accessor report data, and the payload query is true only for its own code. After reset, the location and step accessors return null and the step-state accessor returns the fallback, while the raw fields still hold their earlier values. assignFrom from a location snapshot into a step snapshot leaves the step accessor returning the step and the location accessor returning null. clearPayload nulls both references, zeroes stepStatePayload and sets PAYLOAD_NONE, but keeps distanceMeters, calories and the pressure-altitude fields at their previous values.

@@ -4,7 +4,9 @@
  * is meaningful, and each constructor with arguments sets exactly one payload and its matching
  * code. statusFlags is a bit set built from the STATUS_FLAG constants. assignFrom and reset work
  * on the totals and pressure altitude but never touch locationPayload, stepPayload or
- * stepStatePayload.
+ * stepStatePayload. The payload accessors hand back a payload only while payloadType says it is
+ * valid, so leftovers from an earlier use of the same object are not picked up by accident, and
+ * clearPayload drops those leftovers on request.
  */
 package com.telnonex.types.hybrid;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Codes stored in payloadType. PAYLOAD_PRESSURE_ALTITUDE marks the two pressureAltitude fields
-	 * as the data of interest rather than a separate payload object.
+	 * as the data of interest rather than a separate payload object. hasPayload compares against
+	 * these codes.
 	 */
 	public static final int PAYLOAD_NONE = 0;
 	public static final int PAYLOAD_STEP_STATE   = 1;    // stepStatePayload is valid
@@ -61,6 +64,11 @@
 	public int signalLossCount;
 	public int calories;
 	public int caloriesAtLocation;
+	/**
+	 * Raw payload fields. They may still hold contents from an earlier payload type, so code that
+	 * does not check payloadType itself should read them through getLocationPayload,
+	 * getStepPayload and getStepStatePayload instead.
+	 */
 	public AsyncEventLocation locationPayload;
 	public int stepStatePayload;
 	public StepData stepPayload;
@@ -97,10 +105,59 @@
 		this.pressureAltitudeMeters = pressureAltitudeMeters;
 		this.pressureAltitudeTimestampUTCMillisec = timestampUTCMillisec;
 	}
+
+	/**
+	 * Tells whether payloadType currently holds the given PAYLOAD code. For PAYLOAD_NONE this is
+	 * true exactly when no payload is meaningful.
+	 */
+	public boolean hasPayload( int type )
+	{
+		return payloadType == type;
+	}
+
+	/**
+	 * Returns the location payload while payloadType is PAYLOAD_LOCATION, and null otherwise,
+	 * even if locationPayload still refers to an object from an earlier use of this instance.
+	 */
+	public AsyncEventLocation getLocationPayload()
+	{
+		if ( payloadType != PAYLOAD_LOCATION )
+		{
+			return null;
+		}
+		return locationPayload;
+	}
+
+	/**
+	 * Returns the step payload while payloadType is PAYLOAD_STEP, and null otherwise, even if
+	 * stepPayload still refers to an object from an earlier use of this instance.
+	 */
+	public StepData getStepPayload()
+	{
+		if ( payloadType != PAYLOAD_STEP )
+		{
+			return null;
+		}
+		return stepPayload;
+	}
+
+	/**
+	 * Returns the step state while payloadType is PAYLOAD_STEP_STATE, and fallback otherwise.
+	 * The caller chooses the fallback because any int, including 0, may be a real step state.
+	 */
+	public int getStepStatePayload( int fallback )
+	{
+		if ( payloadType != PAYLOAD_STEP_STATE )
+		{
+			return fallback;
+		}
+		return stepStatePayload;
+	}
 	
 	/**
 	 * Copies the running totals and pressure altitude from ht, but leaves this object's
-	 * payloadType and its three payload fields as they were.
+	 * payloadType and its three payload fields as they were. The payload accessors therefore keep
+	 * answering for this object's own payload, not for ht's.
 	 */
 	public void assignFrom( HybridData ht )
 	{
@@ -122,7 +179,8 @@
 	/**
 	 * Zeroes every total and sets payloadType to PAYLOAD_NONE. locationPayload, stepPayload and
 	 * stepStatePayload keep their old contents, so readers must check payloadType before using
-	 * them.
+	 * them, or go through the payload accessors, which answer null or the fallback once
+	 * payloadType is PAYLOAD_NONE. Call clearPayload as well to drop those contents.
 	 */
 	public void reset()
 	{
@@ -142,4 +200,17 @@
 		payloadType = PAYLOAD_NONE;
 	}
 
+	/**
+	 * Drops the references held in locationPayload and stepPayload, zeroes stepStatePayload and
+	 * sets payloadType to PAYLOAD_NONE. The totals and pressure altitude are left as they are;
+	 * call reset as well to clear those.
+	 */
+	public void clearPayload()
+	{
+		locationPayload = null;
+		stepPayload = null;
+		stepStatePayload = 0;
+		payloadType = PAYLOAD_NONE;
+	}
+
 }
